The bulk pricing request can only be given its items as one finished list, so callers who collect items one at a time must build and manage a list themselves before handing it to the Builder. Worse, a Builder seeded from an existing request holds that request's own list, so growing it would quietly change the original request as well. Callers need to append items to the request's builder one at a time or in groups. Neither the caller's list nor any request that was already built should change as a side effect.

Today the Builder has exactly two ways to supply items: the mPItem setter and the two-argument constructor, each taking a whole java.util.List of MPItem and storing the reference as is. The request class does the same, and toBuilder passes both of its references straight into a new Builder. Nothing in the Builder can append an item. A caller who reads prices from some source, one item per row, has to create a list, fill it, and then hand it over.

The sharp edge is the reference sharing that the toBuilder comment already admits. Suppose a caller takes an existing request whose list holds one item a, calls toBuilder, gets that list back from the request and adds b to it before building. The new request holds [a, b], but so does the original, because there was only ever one list. The setters offer no way out of this short of the caller copying the list by hand, which is easy to forget.

So the feature I want is appending on the Builder, addMPItem for one item and addMPItems for a group, and it has to be safe with respect to lists the Builder does not own. The approach the code suggests is to copy lazily. I add a boolean to the Builder, mPItemOwned, that is true only while the current list is one the Builder created itself and has not yet given to a built request. The first append when that flag is false copies whatever list is there into a new java.util.ArrayList (or starts an empty one if the list is null) and sets the flag. Later appends go straight into that list. I keep the fully qualified java.util names the file already uses rather than adding imports.

The alternative would be to copy the list on every setter call and in the constructor, so the Builder always owns its list. That changes what existing callers get: today a list passed to mPItem ends up, by reference, inside the built request, and the field comment on the request says it is stored by reference rather than copied. Someone may rely on that. Copying only on the first append leaves every existing path unchanged, since the flag starts false, setting a list through mPItem clears it again, and a caller who never appends gets exactly today's references.

The build method needs care too. After build, the Builder's list belongs to the request that was just made. If the caller keeps using the same Builder and appends again, writing into that list would change the built request. So build clears mPItemOwned before returning, and the next append makes a fresh copy. For example, a fresh Builder with addMPItem(x).build() gives a request with [x]; then addMPItem(y).build() on the same Builder gives a second request with [x, y], while the first still holds [x]. Under the present lines neither sequence is possible through the Builder at all.

The toBuilder case now works as a caller would hope. A request holding [a] produces, through toBuilder().addMPItem(b).build(), a new request with [a, b], while the original keeps its list of one element, because the Builder got the original's list with the flag false and copied it on the first append. The header is still shared by reference, which I leave alone, and I reword the comment in toBuilder so it says the header is shared and the list is shared only until the Builder appends to it.

Null handling needs deciding. addMPItems with a null argument appends nothing and returns early, before any copying, so a Builder that never had a list still builds a request with a null list, as it does today. addMPItem with a null item appends a null element, just as a caller-supplied list may already contain nulls; the file validates nothing anywhere, and I do not want to start with this one method. Passing the Builder's own list back into addMPItems works because ArrayList.addAll takes a snapshot of its argument first, and in any case the first append copies it.

A caller who sets a list with mPItem and then appends will see the appended items in the built request but not in their own list, since the first append copies. That is the point of the feature, and I say so in the doc comments on both new methods. The comment on build also changes: a list that was never set and never appended to arrives as null.

Nothing else in the file has to move. The JSON names come from the JsonGetter and JsonSetter annotations on the request, which I do not touch, so the serialized form of a request built by appending is the same as one built from an equivalent list. The request's toString and accessors stay as they are. The private helper that performs the copy sits at the end of the Builder so the public methods read first.

A test should pin down the cases above. Appending to a Builder from toBuilder leaves the original request's list unchanged. Appending after mPItem leaves the caller's list unchanged. Two builds from one Builder with an append in between yield independent lists. addMPItems with null on an empty Builder still builds a request whose list is null. A Builder that never appends still passes the caller's exact list instance into the request.

@@ -58,7 +58,8 @@
 
     public Builder toBuilder() {
         // Copies both references into the Builder, so any request built from it shares the header
-        // object and the item list with this one.
+        // object with this one. The item list is shared too, unless items are appended through the
+        // Builder, which copies the list before the first append and leaves this request untouched.
         return new Builder(this.mPItemFeedHeader, this.mPItem);
     }
 
@@ -66,6 +67,12 @@
         private MPItemFeedHeader mPItemFeedHeader;
 
         private java.util.List<MPItem> mPItem;
+
+        /**
+         * True only while mPItem is a list this Builder created itself and has not yet handed to a
+         * built request, so it can be appended to in place without touching anyone else's list.
+         */
+        private boolean mPItemOwned;
 
         public Builder() {
             // Default constructor
@@ -83,15 +90,52 @@
 
         public Builder mPItem(java.util.List<MPItem> mPItem) {
             this.mPItem = mPItem;
+            this.mPItemOwned = false;
             return this;
         }
 
         /**
-         * Nothing is validated, so a header or item list that was never set arrives as null.
+         * Appends one item to the item list, starting a new list if none was set. A list passed in
+         * through the constructor, mPItem or toBuilder is copied before the first append, so the
+         * caller's list and any request it belongs to are left unchanged.
+         */
+        public Builder addMPItem(MPItem item) {
+            ensureOwnedMPItemList();
+            this.mPItem.add(item);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given list in order, with the same copying rule as addMPItem.
+         * A null list appends nothing and leaves the item list as it is.
+         */
+        public Builder addMPItems(java.util.List<MPItem> items) {
+            if (items == null) {
+                return this;
+            }
+            ensureOwnedMPItemList();
+            this.mPItem.addAll(items);
+            return this;
+        }
+
+        /**
+         * Nothing is validated, so a header that was never set, or an item list that was never set
+         * and never appended to, arrives as null.
          */
         public UpdatepricingformultipleitemsinbulkNewRequest build() {
+            // The built request keeps this list, so a later append through this Builder starts a copy.
+            mPItemOwned = false;
             return new UpdatepricingformultipleitemsinbulkNewRequest (mPItemFeedHeader, mPItem);
 
         }
+
+        private void ensureOwnedMPItemList() {
+            if (!mPItemOwned) {
+                this.mPItem = (mPItem == null)
+                        ? new java.util.ArrayList<MPItem>()
+                        : new java.util.ArrayList<MPItem>(mPItem);
+                this.mPItemOwned = true;
+            }
+        }
     }
 }
